When the map list screen opens without a position and the GPS service has none to offer either, the map is centred on 0,0 at street-level zoom. The user sees open sea, while every marker sits far off screen. In that case the map should instead open on the restaurants themselves, far enough out that they fit in view together, but never closer than the zoom used today. Restaurants without coordinates must not distort the view. When a position is known, the screen should open exactly as it does now.

The position the screen works with is the pair latitude and longitude, and a value of exactly 0,0 is already read as "not known". In onCreate that case leads to the GPS service, whose getLocationByCondition may return null. The existing comment says plainly what happens then: the position stays 0,0. Nothing after that point treats the value as missing any more.

The consequence shows up a little later. initView is called with the coordinates and zoom of initPositionItem, which is a sensible start, but straight afterwards mapView.initLocation is called with latitude and longitude and the same item's zoom. With an unknown position this second call moves the map away from the restaurant it has just been given and puts it on 0,0. The zoom is meant for looking at one restaurant, so the user gets an empty stretch of water and no hint of which way to pan.

Take two restaurants at 22.28, 114.15 and 22.32, 114.19, with a mapZoom of 14.7 on the first, no position in the intent and no GPS location. Under the present lines the last positioning call receives 0, 0 and zoom 14. Both markers are then more than a hundred degrees of longitude away from the centre.

The smallest remedy is to skip the second call when the position is unknown, leaving the map on the first item. I don't want that. The first item is only the first in the list, and at zoom 14 the others can easily lie outside the view. It also leaves latitude and longitude at 0,0, and the initLocation override in this class positions the map from those same fields, so any later call through it would jump back to the sea. Replacing the fields themselves cures both.

So I compute the box around the restaurants, put its middle into latitude and longitude, and derive a zoom at which the box fits. The GPS branch already writes its result into the same two fields, so the restaurants simply become the next fallback after the intent and the GPS service. The check for an unknown position is now needed twice, and I give it one small method, hasPosition, so that the two places cannot drift apart.

I want the middle of the box and not the average of all coordinates. With nine restaurants in one street and one across the harbour, an average sits almost on the street, and a zoom fitted around it would have to be worked out from the farthest item anyway. The middle of the extremes gives the tightest view that holds everything, and the span needed for the zoom falls out of the same loop.

For the zoom I rely on the usual tile scale, where 360 degrees of longitude fill one tile at level 0 and each level halves that. The map view probably follows it, as its zoom values look like ordinary tile levels, but that should be checked on a device against the map library in use. I count on one tile's worth of map being visible, which is cautious on most phones and spares me measuring a view that may not be laid out yet in onCreate. The span is widened by a factor of 1.2 so that the outer markers don't sit right on the edge.

Latitude needs a correction. On a Mercator map a degree of latitude is drawn longer than a degree of longitude by one over the cosine of the latitude, so at 60 degrees a north-south span of 0.1 takes as much room as 0.2 of longitude. Without dividing by the cosine, a tall and narrow group in a northern city would be cut off at top and bottom. I then take the larger of the two spans, since both directions have to fit.

For the two restaurants above, the middle is 22.30, 114.17 and both spans are 0.04. The latitude span grows to about 0.0432, and with the margin to about 0.0519. The base-2 logarithm of 360 divided by that is about 12.76, which the existing cast to int turns into 12. The map therefore opens at 22.30, 114.17 with zoom 12, where one tile covers roughly 0.088 degrees. The cast rounds towards a wider view, so it can only help the fit.

The item's own zoom stays as the upper limit. A single restaurant has a span of zero, which would mean an infinite zoom, so getZoomToFit returns the limit directly and the map opens on that restaurant at 14 for a mapZoom of 14.7. At the other end the fitted zoom does not drop below 1. A list reaching from longitude 2.35 to 139.7 works out at about 1.13 when longitude is the deciding span, and so opens at 1.

Items without coordinates deserve care, because one entry at 0,0 would drag the box halfway round the globe and bring back much of the problem I am solving. The loop therefore passes over items whose map coordinates are both zero, and also those with isVirtual equal to "1". If nothing is left, the position and the zoom come back untouched and the screen behaves as it does today, since there is nothing better to show. A group on both sides of the 180 degree meridian would get the wrong middle and a zoom of 1. I accept that, because a restaurant list spanning that line is very unlikely.

Order matters as well. The framing has to happen before initView, because initView may already lead to a positioning call that reads latitude and longitude, and both steps should agree on the zoom. I hold the zoom in a local startZoom and pass it to both. With a known position startZoom is just initPositionItem.mapZoom, so both calls get the same arguments as now. The coordinates passed to initView remain the item's own in every case.

The comments need to follow. The one on the GPS branch says the position stays 0,0, which is now only true until the list is looked at, and the one above the recentring call speaks of the item's zoom, which is no longer always the one used. The class description should mention the new fallback too. The list cell that calls showOverviewPage is unaffected, as is the settings code that checks for this activity's type, because no public method or class name is touched.

A test should pin down four openings with the GPS service returning null. Two spread-out restaurants should centre on their middle with a zoom below the item's, and one alone should centre on itself at the item's zoom. Adding an entry at 0,0 to the first case should change nothing about the centre, and a list with only such entries should still open at 0,0. A fifth case with an intent position should assert the same centre and zoom as before, since that is the path most users probably take.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of restaurants as grouped markers on a map. onCreate reads the title, position,
  * list and paging state from the intent extras, then sets up the map at the first non-virtual
- * item. loadDetail gives each item a group key built from its rounded coordinates and gathers
+ * item and centres it on the known position or, when there is none, on the middle of the
+ * restaurants. loadDetail gives each item a group key built from its rounded coordinates and gathers
  * items with the same key into one MapMarkerItem; the markers are indexed by number and handed to
  * mapView.addMarkers. A tapped marker comes back through markerOnSelectCallback as a numeric
  * string, is shifted by one and looked up, and its restaurants are shown in the list view. When
@@ -37,6 +38,17 @@
 
 public class RestaurantListOnMapActivity extends RestaurantOnMapBaseActivity {
 	private final String TAG = "RestaurantListOnMapActivity";
+	/**
+	 * Zoom levels are taken to follow the usual tile scale: 360 degrees of longitude fill one
+	 * tile at level 0, and every further level halves what a tile covers. One tile is the part of
+	 * the map that is counted on as visible.
+	 */
+	private static final double WORLD_SPAN = 360;
+	/**
+	 * The framed area is widened by this factor to keep the outer markers off the edge.
+	 */
+	private static final double FRAME_MARGIN = 1.2;
+	private static final int MIN_FRAME_ZOOM = 1;
 	private MapRestaurantListView restaurantViewContainer;
 	/**
 	 * These are taken from the first two entries of the "amount" extra; the defaults stay when it
@@ -98,8 +110,8 @@
 			}
 
 			// If the position is still 0,0 the GPS service's location is used; when that is null
-			// the position stays 0,0.
-			if (latitude == 0 && longitude == 0) {
+			// the position stays 0,0 until the restaurants are framed below.
+			if (!hasPosition()) {
 				Location curLocation = GeneralServiceFactory.getGPSService(
 						NorvitixApp.getNorvitixApp()).getLocationByCondition();
 				if (curLocation != null) {
@@ -170,13 +182,20 @@
 					return;
 				}
 				
-				initView(initPositionItem.mapLatitude, initPositionItem.mapLongitude, initPositionItem.mapZoom);
+				// Without a known position the map is framed around the restaurants. This comes
+				// before initView so that every positioning step uses the same values.
+				float startZoom = initPositionItem.mapZoom;
+				if (!hasPosition()) {
+					startZoom = frameRestaurants(currentList, startZoom);
+				}
+
+				initView(initPositionItem.mapLatitude, initPositionItem.mapLongitude, startZoom);
 
 				if (mapListIntentBundle != null) {
 					if(mapView != null && initPositionItem != null){
-						// The map is then recentred on latitude/longitude with the item's zoom
+						// The map is then recentred on latitude/longitude with the start zoom
 						// truncated to int, so 14.7 becomes 14.
-						mapView.initLocation((float) latitude, (float) longitude, (int) initPositionItem.mapZoom, false, false);
+						mapView.initLocation((float) latitude, (float) longitude, (int) startZoom, false, false);
 					}
 					loadDetail();
 				}
@@ -199,6 +218,45 @@
 			// The fourth argument is true except when the screen was opened from the nearby list.
 			mapView.initLocation((float) latitude, (float) longitude, (int) zoom, !isFromNearbyPoi, notifyLocationChanged);
 		}
+	}
+
+	/**
+	 * A position of exactly 0,0 stands for "not known".
+	 */
+	private boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Moves latitude/longitude to the middle of the area covered by the located restaurants and
+	 * returns a zoom at which that area fits, never closer than maxZoom. When no restaurant is
+	 * located, the position is left alone and maxZoom is returned.
+	 */
+	private float frameRestaurants(List<RestaurantListItem> list, float maxZoom) {
+		double minLatitude = Double.MAX_VALUE;
+		double maxLatitude = -Double.MAX_VALUE;
+		double minLongitude = Double.MAX_VALUE;
+		double maxLongitude = -Double.MAX_VALUE;
+		boolean hasLocatedItem = false;
+
+		for (RestaurantListItem eachRest : list) {
+			if (!isLocated(eachRest)) {
+				continue;
+			}
+			hasLocatedItem = true;
+			minLatitude = Math.min(minLatitude, eachRest.mapLatitude);
+			maxLatitude = Math.max(maxLatitude, eachRest.mapLatitude);
+			minLongitude = Math.min(minLongitude, eachRest.mapLongitude);
+			maxLongitude = Math.max(maxLongitude, eachRest.mapLongitude);
+		}
+
+		if (!hasLocatedItem) {
+			return maxZoom;
+		}
+
+		latitude = (minLatitude + maxLatitude) / 2;
+		longitude = (minLongitude + maxLongitude) / 2;
+		return getZoomToFit(maxLatitude - minLatitude, maxLongitude - minLongitude, maxZoom);
 	}
 
 	private void trackGaEventFromPage() {
@@ -421,4 +479,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the item is non-virtual and has map coordinates; 0,0 stands for none.
+	 */
+	private boolean isLocated(RestaurantListItem restaurant) {
+		return !"1".equals(restaurant.isVirtual)
+				&& (restaurant.mapLatitude != 0 || restaurant.mapLongitude != 0);
+	}
+
+	/**
+	 * Returns the zoom at which an area of the given size, in degrees around the current latitude,
+	 * fits into the visible map. The result is never closer than maxZoom.
+	 */
+	private float getZoomToFit(double latitudeSpan, double longitudeSpan, float maxZoom) {
+		// The map draws a degree of latitude longer than one of longitude by 1/cos(latitude).
+		double drawnLatitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+		double span = Math.max(drawnLatitudeSpan, longitudeSpan) * FRAME_MARGIN;
+		if (span <= 0) {
+			// All restaurants share one spot.
+			return maxZoom;
+		}
+		double fitZoom = Math.log(WORLD_SPAN / span) / Math.log(2);
+		return (float) Math.min(maxZoom, Math.max(MIN_FRAME_ZOOM, fitZoom));
+	}
 }
